The shared helpers for the PDF page tests can only answer the document picker with a chosen file. A user who opens the picker and backs out again is just as common, and no page test can play that through without handling the picker request by hand. Please let a test leave the picker without choosing anything and learn whether the page stayed as it was: still open, and with no other screen started. Tests that pick a file today should keep working unchanged. This matters because a page that mishandles a missing file would otherwise go unnoticed.

The only answer these helpers know is the successful one. pick takes the pending request from shadowOf(activity).nextStartedActivityForResult, clears the started activities, builds a content URI for the file and finishes with receiveResult, always passing Activity.RESULT_OK and an Intent that carries that URI. The result code is fixed and the File parameter is not nullable, so no argument makes it behave like a user who presses Back in the picker. A test that wants that case has to repeat the request handling itself.

Making the file parameter of pick nullable is the obvious shortcut, but I don't like it. Most of that function is about the content: resetting the FileProvider cache, building the URI, registering the stream. None of it means anything without a file, so the body would split in two, and pick(activity, null) reads badly in a test. A separate dismissPicker says what the user does. What the two answers truly share is taking the request, forgetting the started activities and delivering a result, so I move that into a private answerPicker with the result code and a nullable Intent as parameters.

The order inside answerPicker matters. The picker is itself a started activity, so the clearing has to come before the answer is delivered. Once it has, anything peekNextStartedActivity returns was started by the page in response to the answer. That is already the order in pick, and at least one caller depends on it: the PDF text test picks a file and then waits until the main activity has a next started activity. For pick, the request is now taken after the URI is built and the stream registered, which should make no difference, since neither step has a reason to start an activity.

I want the dismissal to return a verdict rather than just deliver the result. Callers already write assertTrue(PdfPages.backCloses(page)), so a Boolean fits how these tests read. The page stays put when the activity is not finishing and nothing new has been started. Before judging, dismissPicker idles the main looper, because a page may post its reaction, and looking too early would call a misbehaving page fine. pick doesn't idle there, and I leave that alone because its callers do their own waiting.

Take the Word conversion test, which picks a docx. Under the present lines the activity receives RESULT_OK and an Intent whose data is the content URI of that docx, and with the new lines it receives exactly the same through answerPicker. Now take a test that opens the picker and backs out. Today the nearest call is still a pick with some file, so the page gets RESULT_OK and a URI. With dismissPicker it gets RESULT_CANCELED and a null Intent, and the call returns true if the page ignores it, or false if the page closes or launches the next screen anyway.

A few edges are worth stating. If no picker was opened, request is null and reading request.intent throws, as it does in pick today, so a dismissal without a picker fails loudly instead of returning true. A page that reopens the picker after a cancelled answer counts as having started something and gives false, which seems right for a page that should stay put. The idle call covers only the main looper; if a page reacts from a background thread, the verdict could come too soon, and such a test would have to wait for its own condition as well.

Besides the helpers, the comment on PdfPages speaks of the picker's answer without naming its kinds, so I spell out both kinds there. No new import is needed, since Activity, Intent and Looper are all in use already. A test worth adding next would open the picker from a page, assert that dismissPicker returns true, and then check that the page's own state still has no file. A page that finishes itself on a cancelled result should give false.

@@ -12,7 +12,10 @@
 import java.io.File
 import java.time.Duration
 
-/** What the PDF tools' page tests share: waiting on the main looper, tapping a control by its label, the picker's answer. */
+/**
+ * What the PDF tools' page tests share: waiting on the main looper, tapping a control by its label, and the picker's
+ * answer, be it a chosen file or none at all.
+ */
 object PdfPages {
     fun idleUntil(done: () -> Boolean) {
         repeat(1000) {
@@ -46,16 +49,35 @@
         Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
             .supportFragmentManager.findFragmentById(android.R.id.content) as F
 
+    /**
+     * Hands [activity] the answer of the document picker it opened: [data], or null when nothing was chosen.
+     * The picker's own start is forgotten first, so whatever [activity] starts afterwards comes from the answer.
+     */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).clearNextStartedActivities()
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
     /** Answers the document picker [activity] opened with [file], as the system's picker does: a content URI. */
     fun pick(activity: Activity, file: File) {
         // FileProvider keeps each authority's roots in a static cache, which outlives a test's data directory.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).clearNextStartedActivities()
         val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
         // The provider answers the name and size; the content comes as a plain stream, since closing a provider's
         // file descriptor needs java.io opened to Robolectric on this JVM.
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * Leaves the document picker [activity] opened without choosing a file, as Back does in the system's picker,
+     * and tells whether the page stays put: still open, with nothing else started.
+     */
+    fun dismissPicker(activity: Activity): Boolean {
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        // A page may post its reaction to the main looper, so that runs before the page is judged.
+        shadowOf(Looper.getMainLooper()).idle()
+        return !activity.isFinishing && shadowOf(activity).peekNextStartedActivity() == null
     }
 }
